Quote values can only be read back as int today. The code tables have a row (the PackedDecimal row) that is meant for numbers outside the int range, and a base plus a delta can also leave that range. Yet the plain value reader and the running-sum list reader both fold everything into int, so such numbers quietly come back wrapped to their low 32 bits. Callers decoding long-valued fields, large cumulative volumes or big running totals need a way to get the exact number. The existing int readers must keep behaving exactly as they do now.

Every number in the packed part goes through readNumber, which already returns a long. The 'D' row widens a signed 32-bit int, the 'P' row returns PackedDecimal.toLong(), and the 'B' rows add their bias in long arithmetic. The narrowing happens one level up. readValue starts with (int) readNumber(mode) and then adds or subtracts the base in int. readList keeps an int running sum and does (int) readNumber(mode) on each step. So the one row that exists for numbers outside the int range is cut down to its low 32 bits by the only general reader that hands out a plain number.

The class comment states this plainly: a number outside the int range takes row 1111, and any mode carries any number. There are also modes that suggest long content, such as LONG_VALUE, FIELD_LONG, INDEX_VOLUME and the AMOUNT family. The only way today to get a wide number back whole is readDecimal. That wraps the result in a new PackedDecimal, which rounds again, and it takes a PackedDecimal base instead of a plain number. That is right for values the client keeps as decimals, but wrong for a field that should come back as an exact long.

Here are two concrete cases. Suppose the bits decode through the 'D' row to 2,000,000,000 and the base is 500,000,000. readValue adds them in int and returns -1,794,967,296. The true sum is 2,500,000,000, which a long-based reader returns. Now take a list of two entries, each coded as 2,000,000,000. readList gives 2,000,000,000 and then -294,967,296, because the second sum wraps. A long-based list reader gives 2,000,000,000 and 4,000,000,000. A number such as 5,000,000,000 from row 1111 is worse still. readValue turns it into 705,032,704 even with no base at all, whereas the long path passes on whatever PackedDecimal.toLong() produced.

I will add two readers beside the existing ones rather than widening the old ones. readValue returns int and readList returns int[], and callers for minute, kline and quote data assign those results to int fields and arrays. Changing the return types would break them, and silently changing values would too. The new readLong(mode, base, below) mirrors readValue with a nullable Long base and the same below flag. readLongList(mode, previous) mirrors readList but works on a long[] running sum. The old methods keep their narrowing exactly as now. The bit layout on the wire is untouched, because both new methods call readNumber just as the old ones do.

In readLongList the count is still read with mode COUNT and cast to int, as in readList, because it sizes an array. The previous array is reused only when its length equals that count, and the running sum starts from a long 0. For a count of 0 it returns an empty array, or the caller's zero-length previous, as readList does. A negative count from a malformed stream fails in array creation with the same exception readList would raise, so I leave it alone. In readLong a null base returns the number itself, and a base returns base + v or base - v in long arithmetic, with no rounding through PackedDecimal.

The class comment has to follow the code. The Bases section will say that readLong works the same way in long arithmetic and that readValue narrows to int. The Lists section will say that readLongList reads the identical layout into a long array. Both notes describe the existing format and add no new wire rule.

No other code in the reader needs to change. The order-book readers work in int price units scaled by priceScale, and their volumes already come back as longs through readDecimal, so they stay as they are. I also considered making readValue delegate to readLong and cast the result. That would change the order in which the casts happen relative to the base arithmetic. The final int happens to be the same under two's complement, but keeping readValue textually unchanged leaves no doubt that current callers are unaffected.

A test should build bit strings by hand, as the existing readList test does. One should be a 'D' row value of 2,000,000,000 read with a base of 500,000,000: it should give 2,500,000,000 from readLong and -1,794,967,296 from readValue. Another should be a two-entry list of 2,000,000,000 each, where readLongList yields 4,000,000,000 as the second element. Tests should also cover reuse of a previous long[] of matching length, a fresh array when the length differs, and the below flag, where base 10 with v 3 gives 7.

@@ -48,7 +48,9 @@
  *
  * <h3>Bases</h3>
  * readValue(mode, base, below) with a null base returns the number v itself; with a base it
- * returns base + v, or base - v when below is true. readDecimal(mode, base) returns
+ * returns base + v, or base - v when below is true, narrowed to int: a number from row 1111 or a
+ * sum outside the int range keeps only its low 32 bits there. readLong(mode, base, below) does
+ * the same in long arithmetic and returns such numbers whole. readDecimal(mode, base) returns
  * new PackedDecimal((base == null ? 0 : base.toLong()) + v): the base is the rounded value the
  * client holds, and the result is rounded again by PackedDecimal, so an encoder keeps the same
  * rounded values to code the next delta.
@@ -56,6 +58,8 @@
  * <h3>Lists</h3>
  * readList(mode, previous): a count (shape U), then count numbers of the mode, each added to the
  * one before (the first to 0). The previous array is reused when its length equals the count.
+ * readLongList(mode, previous) reads the same layout into a long array and adds in long
+ * arithmetic, so numbers and running totals past the int range do not wrap.
  *
  * <h3>Order book</h3>
  * quote.orderPrices[0..9] are bid levels 1 to 10 and [10..19] ask levels 1 to 10;
@@ -236,6 +240,20 @@
 		return below ? base.intValue() - value : base.intValue() + value;
 	}
 
+	/**
+	 * Reads one number of the mode like readValue, but keeps the number and the base arithmetic
+	 * in long, so values outside the int range come back whole (see the class comment).
+	 */
+	public final long readLong(int mode, Long base, boolean below) throws IOException {
+		long value = readNumber(mode);
+
+		if (base == null) {
+			return value;
+		}
+
+		return below ? base.longValue() - value : base.longValue() + value;
+	}
+
 	public final PackedDecimal readDecimal(int mode, PackedDecimal base) throws IOException {
 		long value = readNumber(mode);
 
@@ -249,6 +267,23 @@
 
 		for (int i = 0; i < count; i++) {
 			value += (int) readNumber(mode);
+			list[i] = value;
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads a list like readList, but sums in long so that numbers and running totals outside
+	 * the int range do not wrap (see the class comment).
+	 */
+	public final long[] readLongList(int mode, long[] previous) throws IOException {
+		int count = (int) readNumber(COUNT);
+		long[] list = (previous != null && previous.length == count) ? previous : new long[count];
+		long value = 0;
+
+		for (int i = 0; i < count; i++) {
+			value += readNumber(mode);
 			list[i] = value;
 		}
 
